The section two, exercise one and two models are cached per level for the whole process, and nothing ever discards them. A learner who restarts a level gets the same objects back, with any changes made to them earlier. We need a way to drop the cached models for a single level.

Today getSectionTwoExerciseOne and getSectionTwoExerciseTwo fill static fields on first use. There is one pair of fields per level, such as beginnerCache and beginnerSecondCache. Every later call returns the stored reference. The field comment says plainly that nothing in this class clears them. Because callers share the reference, anything a screen writes into a returned model, such as a picked answer, is still there the next time that level's exercise is opened. The only way to get a fresh model is to restart the process or to write null into the public fields from outside. That spreads knowledge of eight field names into callers.

I want one public method that takes a ProficiencyLevel and clears both section two fields for that level. It is scoped to a level because the caches are per level. Restarting BEGINNER should not throw away the ELEMENTARY models someone may be partway through. I am not adding a separate clear for each exercise, because a level restart resets both exercises together. I am not removing the caching either, since callers may probably depend on getting the same object within a session.

The new method follows the file's own conventions. It uses checkNotNullParameter on the argument and a switch over the four levels. It throws NoWhenBranchMatchedException for any other constant, as every getter here does. Clearing a level that was never requested is harmless, because the fields are simply set to null again. The field comment has to change, since it would otherwise still claim that nothing clears the fields.

Take a BEGINNER example. Now, two calls to getSectionTwoExerciseOne(BEGINNER) return the same object, and the second call never reaches getAppleHealthy. With the new method, if the level is cleared between those calls, the second call finds beginnerCache null and calls getAppleHealthy again. It then stores and returns that result, which is probably a new object. Calling getSectionTwoExerciseTwo(ELEMENTARY) around a BEGINNER clear still returns the same elementarySecondCache object. A test should pin down three things: sameness before a clear, a fresh bank call after it, and that other levels are left untouched.

@@ -32,8 +32,8 @@
     public static MultipleChoiceModel beginnerCache;
     /**
      * The Second fields back getSectionTwoExerciseTwo and the others back
-     * getSectionTwoExerciseOne; each one is null until its level is first requested, and nothing
-     * in this class clears it.
+     * getSectionTwoExerciseOne; each one is null until its level is first requested, and goes
+     * back to null only when clearSectionTwoCache is called for that level.
      */
     public static MultipleChoiceModel beginnerSecondCache;
     public static MultipleChoiceModel elementaryCache;
@@ -252,6 +252,38 @@
     }
 
     /**
+     * Drops both cached section two models for one level, so the next call to
+     * getSectionTwoExerciseOne or getSectionTwoExerciseTwo for that level asks ExerciseBank again.
+     * The other levels keep their cached models.
+     */
+    public final void clearSectionTwoCache(final ProficiencyLevel proficiencyLevelEnum) {
+        Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
+        switch (proficiencyLevelEnum) {
+            case BEGINNER: {
+                beginnerCache = null;
+                beginnerSecondCache = null;
+                return;
+            }
+            case ELEMENTARY: {
+                elementaryCache = null;
+                elementarySecondCache = null;
+                return;
+            }
+            case INTERMEDIATE: {
+                intermediateCache = null;
+                intermediateSecondCache = null;
+                return;
+            }
+            case ADVANCED: {
+                advancedCache = null;
+                advancedSecondCache = null;
+                return;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Section two, exercise three has no cache, unlike exercises one and two; each call goes to
      * ExerciseBank.
      */
